The order list only ever shows the first page of orders. Load more is switched off, and if it were on, a later page would replace the rows already shown instead of following them. The `hasNext` flag from the presenter is ignored, so the list cannot tell the user that the end has been reached. Orders past the first page are therefore unreachable. The list should page properly: refresh shows the first page, scrolling further loads the following pages below it, and paging stops cleanly after the last page.

Today the fragment turns off load more at the top of `initView` with `mRefreshLayout.setEnableLoadMore(false)`. The refresh listener still has an `onLoadMore` branch that calls `requestOrders(false, false)`, but nothing can trigger it. `showOrders(refresh, hasNext, list)` receives both flags and uses neither. A non-empty list always goes through `adapter.setNewInstance(list)`, and an empty list always gets the "暂无订单" placeholder. The presenter already understands paging: `requestOrders` documents that refresh resets its page counter to 1, and the listener comment says `onLoadMore` keeps that counter. The fragment's display side is the only thing that cannot handle a second page.

Take a concrete case. Status 1 is requested, the first page returns 10 orders, and `hasNext` is true. Under the current lines the user sees those 10 orders and nothing else, because the footer is disabled. Suppose someone only flipped the enable flag. Page 2's 10 orders would then reach `showOrders` with `refresh` false, and `setNewInstance` would throw away the first 10. After that, `finishLoadMore` is never called, so the footer would spin forever. Enabling the footer alone is therefore not a fix. The load-more path has to be built out in `showOrders`.

My plan is to split `showOrders` on `refresh`. On a refresh, the result is the new page 1. The refresh spinner stops in every case, as the old comment promised. An empty result shows the placeholder and turns load more off, because there is nothing to page through. A non-empty result hides the status view with `mMultipleStatusView.d()`, replaces the rows, and scrolls back to the top so the user is not left deep inside a list that has just been swapped out. It also clears any earlier no-more-data state and switches load more on. On a load-more result, a non-empty list goes through `adapter.addData(list)` so it lands below the existing rows. After either branch, `hasNext` decides the footer. If there is a next page and the page was not empty, the footer just finishes. Otherwise it finishes with no more data.

I keep `setEnableLoadMore(false)` in `initView` rather than enabling the footer there. Load more before any first page has arrived has nothing to continue from. Turning it on inside `showOrders` only once real rows exist keeps the footer tied to actual data. I add a comment at that line so the reader knows where the switch happens.

One edge case needs care: a load-more response that is empty but claims `hasNext`. If I trusted `hasNext` alone, the footer would finish normally. The user would scroll, trigger another request for the next page, possibly get another empty page, and loop. Treating any empty page as the end via `hasNext && !empty` stops that. The next refresh re-enables paging anyway, because the refresh branch calls `setNoMoreData(false)` before deciding again.

There is a related case when a refresh returns a non-empty page with `hasNext` false. In that branch I first reset no-more-data and then immediately call `finishLoadMoreWithNoMoreData()`. The net state is "no more data" with the footer enabled, so the user sees the end marker under a short list. That is the honest answer. With `hasNext` true on a refresh, `finishLoadMore()` runs while no load is in progress. In the refresh layout library that is only a state check and does nothing visible, which is why I can share the tail of the method between both branches.

I also move the placeholder construction into a small private helper. The empty branch now returns early, and the view-building expression is long enough that the early-return branch reads better as one call. The placeholder text, icon and layout params stay exactly as they are now, so the empty screen looks the same as before.

Consider what happens if `onLoadMore` fires while the adapter holds no data. That can happen if a refresh produced the placeholder while the footer was still enabled from an earlier page, and a gesture is already in flight. The empty refresh branch disables load more, so this should be rare. Still, a stray load-more request would advance the presenter's page counter past page 1 with nothing shown. So `onLoadMore` now checks `adapter.getData().isEmpty()`. In that case it finishes the footer with no more data on the `refreshLayout` it was handed and skips the request. The normal path still calls `requestOrders(false, false)` as before.

The rest of the fragment's data flow stays as it is. `loadData` still calls `requestOrders(true, true)`. The bus subscription still reloads on "duoLaBox.refreshOrder". `showResult` and `onReceiptConfirmed` still post the refresh event. There is one visible consequence worth stating. After a cancel, delete or receipt confirmation, the event triggers a refresh, and a user who had paged down to page 3 is returned to a fresh page 1 at the top. That is acceptable, because a status change can move orders between pages and between tabs. Patching rows in place would require knowing how the server re-sorts, and the fragment does not know that.

The `OrderListActivity` builds five fragments with `newInstance(-1)` and `newInstance(1)` through `newInstance(4)` and calls `refreshOrders()` on the current one when switching. `refreshOrders` still delegates to `loadData`, which is a refresh, so the new refresh branch resets that tab's paging each time. No caller-facing name or signature changes. `newInstance`, `refreshOrders` and the package-visible `adapter` field stay as they are, and `ItemClickListener` keeps reading rows from the same adapter. Appended rows live in the same data list, so item positions from taps still resolve correctly.

`AutoSmartRefreshLayout` is already used with `finishRefresh` and `setEnableLoadMore`, so it is probably a subclass of the library's refresh layout. That means `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` should be available on it. The `RefreshLayout` parameter of the listener certainly exposes `finishLoadMoreWithNoMoreData`. `addData` and `getData` belong to the same adapter base class that provides `setNewInstance` and `setOnItemClickListener`.

One gap remains and still has to be checked. If a load-more request fails, the presenter probably reports the failure through a base-view path rather than `showOrders`, and then the footer would keep spinning. The fix for that belongs wherever the presenter reports errors, and it is outside this fragment's callbacks. A race is also possible: a refresh event can arrive while a load-more response is still pending. The late page would then be appended to the fresh page 1. That depends on how the presenter orders and counts pages, and it probably deserves a separate look.

For tests, I would pin down these sequences against a stubbed view:

- Refresh with 10 orders and `hasNext` true, then load more with 10 orders and `hasNext` false. This should leave 20 rows and the footer in the no-more-data state.
- An empty refresh. This should show the placeholder with load more disabled.
- A load-more that returns an empty list with `hasNext` true. Paging must end without another request being issued.
- A refresh after no-more-data. It should reset the footer so paging works again, and it should scroll the list back to position 0.

The comments need to match. The header comment gains a sentence saying refresh replaces and load more appends. The `adapter` field comment mentions the same. The listener comment now says that `onLoadMore` continues from the presenter's page counter and that its results are appended. The old "runs on both branches" comment in `showOrders` is replaced by one that is true of the new refresh branch.

@@ -1,10 +1,11 @@
 /*
- * Shows the orders of one status in a pull-to-refresh list and turns each row action into a
+ * Shows the orders of one status in a paged pull-to-refresh list and turns each row action into a
  * presenter call, a confirmation dialog or a navigation. initView reads the status argument,
  * builds the adapter and wires row actions and refresh gestures. requestOrders passes that status
  * to OrderPresenter, which answers through the OrderView callbacks below. Cancel, delete and
  * receipt results end by asking Events to post an order refresh, and the bus subscription reloads
- * from page 1 whenever an event named duoLaBox.refreshOrder arrives.
+ * from page 1 whenever an event named duoLaBox.refreshOrder arrives. A refresh result replaces the
+ * rows, while a load-more result is appended below them until the presenter reports no next page.
  */
 package com.app.lezan.ui.order.fragment;
 
@@ -57,6 +58,7 @@
     private int status;
     /**
      * Package-visible so ItemClickListener can look up the tapped row; it is created in initView.
+     * showOrders replaces its rows on refresh and appends later pages to them.
      */
     OrderListAdapter adapter;
 
@@ -109,17 +111,41 @@
 
     @Override
     public void showOrders(boolean refresh, boolean hasNext, List<OrderBean> list) {
-        if (list != null && list.size() > 0) {
+        boolean empty = list == null || list.isEmpty();
+        if (refresh) {
+            // Stops the refresh spinner whatever came back, even when nothing did.
+            mRefreshLayout.finishRefresh();
+            if (empty) {
+                // Nothing to page through, so the footer stays off until a later refresh finds
+                // orders again.
+                mRefreshLayout.setEnableLoadMore(false);
+                showEmptyPlaceholder();
+                return;
+            }
             mMultipleStatusView.d();
             adapter.setNewInstance(list);
-
+            mRvList.scrollToPosition(0);
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (!empty) {
+            // A later page is appended below the rows already shown instead of replacing them.
+            adapter.addData(list);
+        }
+        if (hasNext && !empty) {
+            mRefreshLayout.finishLoadMore();
         } else {
-            mMultipleStatusView.f(RecyclerUtil.createPlaceholderView(context, "暂无订单",
-                    R.mipmap.cart_holder_icon), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The last page, or an empty one, ends paging until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs on both branches so the refresh spinner stops even when nothing came back.
-        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Covers the list with the empty-orders placeholder.
+     */
+    private void showEmptyPlaceholder() {
+        mMultipleStatusView.f(RecyclerUtil.createPlaceholderView(context, "暂无订单",
+                R.mipmap.cart_holder_icon), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -138,6 +164,7 @@
 
     @Override
     public void initView() {
+        // Load more stays off until showOrders receives a non-empty first page to continue from.
         mRefreshLayout.setEnableLoadMore(false);
         // Without arguments status keeps its default of 0, which is sent as a real filter, not as
         // the -1 all-orders value.
@@ -265,8 +292,8 @@
         });
 
 
-        // Pull-to-refresh reloads page 1 without the loading indicator; onLoadMore keeps the
-        // presenter's current page counter.
+        // Pull-to-refresh reloads page 1 without the loading indicator; onLoadMore continues from
+        // the presenter's current page counter, and showOrders appends what it returns.
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -275,6 +302,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from, so paging stops here.
+                if (adapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestOrders(false, false);
             }
         });
